The ruled patterns on the writing board stop partway across a large board. The number of horizontal and vertical lines is fixed, so on a tall board the ruling ends well above the bottom, and on a wide one the columns end before the right edge, leaving a bare area that looks broken. Lines should cover the whole board at the existing spacing, whatever its size, and should keep covering it when the board is resized after a template is chosen. Boards that are already fully covered, and templates picked before the board has a size, should work as they do now.

The board builds its ruling from a fixed number of child views. The horizontal pattern loops from 1 to 22 and the vertical one from 1 to 19. Each line is 2px thick behind an 80px margin, so the pattern repeats every 82px. That puts the end of the last row at 1804px and the end of the last column at 1558px. Nothing in either loop looks at how big the board is, so anything past those two points is plain background.

Take a board 2560px wide and 1600px high. The 22 rows are more than enough, since only 19 fit in full and the rest fall outside. The columns are not: 19 of them end at 1558px, and the remaining 1002px on the right has horizontal rules but no vertical ones. Turned to 1600px by 2560px, the columns are fine, but the rows end at 1804px and 756px at the bottom stays empty. With the count taken from the size, the first case gets 2560 / 82 = 31 columns, ending at 2542px, and the second gets 31 rows, also ending at 2542px. What is left over is 18px, less than one cell.

Raising the two constants would only move the limit to a bigger screen and create more useless views on small ones. Painting the lines on the canvas would also work and would need no child views, but it replaces the whole way this class builds its patterns, which is more than this problem asks for. I keep the row and column layouts and only change how many lines go into them, through one small lineCount helper that both loops share, so the spacing arithmetic lives in one place.

The size is not always known when a pattern is built. WritingView creates the board from a bare context and forwards a template to it, so a template can probably arrive before the first layout, when getWidth() and getHeight() still return 0. Dividing 0 by 82 would give no lines at all. I therefore keep 22 rows and 19 columns as lower bounds. A template set early builds exactly what it builds today, and a board that fits inside the present coverage keeps the same children and the same picture.

The lower bound alone does not help a large board whose template came first, so the ruling also has to react to the size. onSizeChanged is the natural hook, and it compares the counts for the old and new dimensions. On a first layout at 1600px by 2560px, the old height of 0 gives 22 rows and the new one gives 31, so the pattern is rebuilt. A change from 1000px to 1100px high gives 22 both times and costs nothing.

I do not want to replace children directly inside onSizeChanged, because it runs in the middle of a layout pass and freshly added views would not have been measured. Posting the rebuild defers it until that pass is over. The price is that a large board may briefly show the shorter ruling before the full one appears, which I accept. The posted work calls setTemplate with whatever the field holds at that moment, so a template chosen in between is respected rather than overwritten by a stale one.

Rebuilding does not stack lines, because each pattern begins by removing the existing children. With template 3 it clears a board that has no lines anyway, and for an unknown number it does nothing beyond storing the same value. The integer division counts only lines that fit completely, so a line that would be cut by the edge is left out once the count exceeds the lower bound.

A test should pin down the counts: 22 rows and 19 columns before layout, 31 columns at 2560px wide, 31 rows at 2560px high, and 22 rows again after shrinking to 1000px high. It should cover both orders, template before layout and template after, and let the main looper run before checking the first. It should also confirm that template 3 stays empty after a resize.

@@ -2,7 +2,8 @@
  * A pale-yellow board background that can draw ruled lines as child views. setTemplate picks the
  * pattern: 1 adds horizontal lines, 2 adds horizontal lines with vertical lines laid over them,
  * and 3 removes all lines. Any other value only stores the number. Each pattern starts by removing
- * the existing children, so switching templates does not stack lines.
+ * the existing children, so switching templates does not stack lines. The number of lines follows
+ * the size of the view, and the pattern is rebuilt when a resize calls for a different number.
  */
 package com.callalio.hzhomework.students.viewhelper.writing;
 
@@ -19,6 +20,9 @@
     private final int backgroundColor = 0xfffffbcf;//米黄色
     private int template;//横线竖线背景模板 1.横线 2.横线和竖线 3.无横线、竖线
     private Context context;
+    private static final int LINE_PITCH = 82;//80px margin plus 2px line
+    private static final int MIN_ROWS = 22;
+    private static final int MIN_COLUMNS = 19;
 
     private void initBackground() {
         setBackgroundColor(backgroundColor);
@@ -27,15 +31,15 @@
     }
 
     private void addVerticalLines() {
-        // Builds 19 vertical lines, each 2px wide with an 80px left margin, after the horizontal
+        // Builds the vertical lines, each 2px wide with an 80px left margin, after the horizontal
         // rows; the FrameLayout stacks the column layout on top of the row layout.
         addHorizontalLines();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The loop runs for i = 1 to 19, so columns repeat every 82px (80px margin plus 2px
-        // width).
-        for (int i = 1; i < 20; i++) {
+        // Columns repeat every LINE_PITCH px, as many as the current width holds.
+        int columns = lineCount(getWidth(), MIN_COLUMNS);
+        for (int i = 1; i <= columns; i++) {
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(2131100044));
             layoutParams.setMargins(80, 0, 0, 0);
@@ -49,9 +53,10 @@
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Adds 22 rows (i = 1 to 22), each 2px tall under an 80px top margin, so rows repeat every
-        // 82px down to 1804px.
-        for (int i = 1; i < 23; i++) {
+        // Each row is 2px tall under an 80px top margin, so rows repeat every LINE_PITCH px, as
+        // many as the current height holds.
+        int rows = lineCount(getHeight(), MIN_ROWS);
+        for (int i = 1; i <= rows; i++) {
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(2131100044));
             layoutParams.setMargins(0, 80, 0, 0);
@@ -62,6 +67,27 @@
 
     private void clearLines() {
         removeAllViews();
+    }
+
+    // Number of whole lines that fit in size, but never fewer than minCount, so that a template
+    // set before the first layout (size 0) still gets its lines.
+    private int lineCount(int size, int minCount) {
+        return Math.max(minCount, size / LINE_PITCH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lineCount(w, MIN_COLUMNS) != lineCount(oldw, MIN_COLUMNS)
+                || lineCount(h, MIN_ROWS) != lineCount(oldh, MIN_ROWS)) {
+            // This runs inside a layout pass, so the children are replaced once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTemplate(template);
+                }
+            });
+        }
     }
 
     public int getTemplate() {
